Voice recording relies on every audio frame being well formed and small enough for the encoder. A queued chunk larger than the codec's input buffer throws out of the input path and its samples are lost. A frame that declares more bytes than it carries throws on arrival, and one with no samples costs a pooled buffer that never comes back. Oversized chunks should be encoded completely and in order, overstated frames should contribute the whole samples they really hold, and frames without samples should be ignored. Ordinary frames must be recorded as they are today.

The recorder has two halves that meet at inputQueue. onDataArrived copies a frame into a pooled buffer and offers it, and queueInputData polls one chunk and puts it into the codec buffer belonging to the index it is given. Both halves take the frame's declared length on trust. Nothing compares it with the bytes the frame actually has, and nothing compares it with the room in the codec buffer.

The worst case is on the codec side. After buffer.clear(), the whole chunk goes in through a single put of dst.length bytes. If the codec buffer is smaller than that, put throws BufferOverflowException. The only catch there is for IllegalStateException, and BufferOverflowException is not one, so it leaves the method. By then the chunk has been polled, so its samples are gone, its pooled buffer is not released, and the codec index is never submitted.

Take a chunk of 5000 bytes and a codec buffer of 2048. Today the put fails and none of the 5000 bytes is encoded. What I want is three consecutive calls that submit 2048, 2048 and 904 bytes, with the chunk released after the third. A chunk of 1024 bytes for the same buffer fits, so it goes out in one call of size 1024 and is released at once, just as now.

That requires remembering where a chunk was left between calls, because each call owns only one input index. I keep the current chunk and an offset into it as private fields. The queue is polled only when no chunk is in progress, so a remainder always goes ahead of newer audio and the order holds. Only queueInputData and its small helper touch these fields, so they need no lock, provided the codec side runs on a single thread, which is probably so and worth checking in the base class.

The obvious alternative is to split on arrival, in onDataArrived, into pieces of a fixed size. But the capacity of the codec buffer is not known there, only where the buffer is in hand, so a fixed size would be a guess. Putting the remainder back into inputQueue is no better: offer appends at the tail, and the second half of a chunk would land behind frames that arrived later.

Cutting has to respect sample boundaries. The audio is 16-bit PCM, so a piece that ends on an odd byte leaves half a sample in each of two submissions. When a chunk does not fit, I round the room down to an even count, so a buffer of 2049 bytes takes 2048. A chunk that fits is copied at its full length, odd or not, because that is what happens now and I have no reason to alter it. A buffer with room for less than one sample would make no progress, but no real audio encoder offers one.

Timestamps keep their present rule: each submission is stamped with the native clock at that moment, relative to startPts, times 1000. With startPts 5000 and clocks of 5040, 5041 and 5043, the three pieces carry 40000, 41000 and 43000. I considered stamping later pieces by their sample offset, but those values could run ahead of the clock and then step backwards when the next chunk arrives. Using the clock for every piece avoids that.

The IllegalStateException path needs care now that the chunk lives in a field. Today a chunk whose submission fails is abandoned. If I left the field set, the same audio would come back on the next call, perhaps into a codec that has been started again. So the catch drops whatever chunk is in progress. Its buffer also goes back to the pool, which does not happen today. The helper clears the field before it calls release, so even an exception from release cannot lead to a second release of the same buffer.

On the arrival side, a frame is copied with data.length whatever its backing storage holds. If data.data has 3001 bytes and the length says 4096, System.arraycopy throws an index exception. For a buffer-backed frame the bulk get throws BufferUnderflowException once the declared length exceeds the limit. In both cases the pooled buffer has already been acquired and is lost.

I work out the usable length first. It is the declared length when the storage covers it, and otherwise the storage size rounded down to whole samples. The 3001-byte frame that claims 4096 then contributes 3000 bytes. For a ByteBuffer I measure against limit() rather than remaining(), because the copy rewinds to position 0 first; remaining() would undercount a buffer whose position has already moved. Discarding overstated frames outright would be simpler, but it would throw away audio that is really there.

Frames with nothing usable are the quiet case. When both data.data and data.buffer are null, the present code acquires a pooled buffer, enters neither branch and never gives it back. A declared length of zero queues an empty chunk, which later uses up a codec index on an empty submission while real audio may be waiting behind it. A negative length throws in the copy. All of these now end before the pool is touched, with a verbose log entry.

The countdown timer must not move with that check. Today any AudioFrame cancels it, before its contents are looked at, and I keep that by placing the new check after the cancellation. The return value is false on every path today and remains false, so MovieRecorder, which calls onDataArrived on its recorder, sees no difference there.

One question remains at shutdown. A tail can be left in progress when recording stops, just as whole chunks can be left in inputQueue. If the base class empties that queue on stop, the tail ought to go with it, and that still has to be checked. I do not clear it from the stopping side here, because that could race with a codec call that is reading the same chunk.

Tests should pin the piece sizes and the joined bytes for the 5000-byte chunk, with a second chunk queued behind it to prove the order, and a single release after the last piece. An odd-sized codec buffer should show the even cut. For arrivals, I would cover an overstated array, an overstated ByteBuffer with a non-zero position, and zero, negative and storage-less frames, checking that those last three leave the pool and the queue alone. Finally, a submission that throws IllegalStateException should release the chunk and let the next call start with the following one.

@@ -1,8 +1,10 @@
 /*
  * Encodes captured audio to AAC for a short-video recording. onDataArrived copies each incoming
- * AudioFrame into a pooled buffer and appends it to the shared inputQueue. queueInputData, called
- * with a free codec input index, takes one queued chunk and submits it with a timestamp relative
- * to startPts. Both sides share inputQueue under its own lock. stop raises the stopped flag before
+ * AudioFrame into a pooled buffer and appends it to the shared inputQueue; a frame declaring more
+ * bytes than it holds is cut to what is there, and one without samples is dropped. queueInputData,
+ * called with a free codec input index, submits as much of the oldest chunk as the codec buffer
+ * takes, with a timestamp relative to startPts, and keeps the rest for the next call.
+ * Both sides share inputQueue under its own lock. stop raises the stopped flag before
  * the base class shuts down, so no more frames are queued after it.
  */
 package com.tencent.common.recorder;
@@ -26,6 +28,11 @@
     public static final String TAG4 = "MediaSdk|ShortVideoVoiceRecorder";
     public long startPts;
 
+    // The chunk being fed to the codec and how many of its bytes are already submitted. Used by
+    // queueInputData only; it is kept across calls when a chunk exceeds one codec input buffer.
+    private BytePool.Data pendingChunk;
+    private int pendingOffset;
+
     public ShortVideoVoiceRecorder(MediaMuxerDeleget muxerDeleget, IRecorder.RecorderType type) {
         super(muxerDeleget, type);
     }
@@ -66,33 +73,40 @@
         if (!stopped.get()) {
             if (avFrame instanceof AudioFrame) {
                 final AudioFrame data = (AudioFrame) avFrame;
-                // The pooled buffer is grown, never shrunk, when a frame is larger than it; e.g. a
-                // 4096-byte frame arriving for a 2048-byte buffer gets a fresh 4096-byte array.
-                BytePool.Data dst = bytePool.acquire();
-
-                if (dst.bytes.length < data.length) {
-                    dst.bytes = new byte[data.length];
-                }
-
                 //收到数据取消倒数
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                 }
 
+                // Checked before the pool is touched, so a dropped frame costs no pooled buffer.
+                final int length = usableLength(data);
+                if (length <= 0) {
+                    LogUtils.getInstance().verbose(TAG4, "onDataArrived:: drop frame without samples, declared length: " + data.length);
+                    return false;
+                }
+
+                // The pooled buffer is grown, never shrunk, when a frame is larger than it; e.g. a
+                // 4096-byte frame arriving for a 2048-byte buffer gets a fresh 4096-byte array.
+                BytePool.Data dst = bytePool.acquire();
+
+                if (dst.bytes.length < length) {
+                    dst.bytes = new byte[length];
+                }
+
                 if (data.data != null) {
-                    System.arraycopy(data.data, 0, dst.bytes, 0, data.length);
-                    dst.length = data.length;
+                    System.arraycopy(data.data, 0, dst.bytes, 0, length);
+                    dst.length = length;
                     synchronized (inputQueue) {
                         inputQueue.offer(dst);
                     }
                     LogUtils.getInstance().debug(TAG4, "onDataArrived:: offer data to queue, dataSize: " + dst.length);
                 } else if (data.buffer != null) {
                     // Reads from position 0 whatever the buffer's current position, copying
-                    // data.length bytes.
+                    // no further than its limit.
                     data.buffer.position(0);
-                    data.buffer.get(dst.bytes, 0, data.length);
-                    dst.length = data.length;
+                    data.buffer.get(dst.bytes, 0, length);
+                    dst.length = length;
                     synchronized (inputQueue) {
                         inputQueue.offer(dst);
                     }
@@ -105,6 +119,33 @@
         return false;
     }
 
+    // Number of bytes that can really be copied from the frame. A declared length beyond the
+    // backing data is cut to whole 16-bit samples: 4096 declared over 3001 bytes gives 3000.
+    private int usableLength(AudioFrame data) {
+        int available = 0;
+
+        if (data.data != null) {
+            available = data.data.length;
+        } else if (data.buffer != null) {
+            // The copy starts at position 0, so the limit counts, not the remaining bytes.
+            available = data.buffer.limit();
+        }
+
+        return data.length <= available ? data.length : available & ~1;
+    }
+
+    // Gives the current chunk back to the pool. The field is cleared first, so the same buffer can
+    // never be released twice.
+    private void releasePendingChunk() {
+        BytePool.Data done = pendingChunk;
+        pendingChunk = null;
+        pendingOffset = 0;
+
+        if (done != null) {
+            bytePool.release(done);
+        }
+    }
+
     @Override
     public void queueInputData(MediaCodec codec, int index) {
         try {
@@ -116,19 +157,28 @@
                 buffer = codec.getInputBuffer(index);
             }
 
-            BytePool.Data dst = null;
-
-            // The size check is outside the lock, so poll may still return null; that case is
-            // handled below as an empty submission.
-            if (inputQueue.size() > 0) {
+            // An unfinished chunk goes before anything still queued, so samples stay in order. The
+            // size check is outside the lock, so poll may still return null; that case is handled
+            // below as an empty submission.
+            if (pendingChunk == null && inputQueue.size() > 0) {
                 synchronized (inputQueue) {
-                    dst = inputQueue.poll();
-                }
-
-                if (dst != null && dst.length > 0) {
-                    buffer.clear();
-                    buffer.put(dst.bytes, 0, dst.length);
-                }
+                    pendingChunk = inputQueue.poll();
+                }
+                pendingOffset = 0;
+            }
+
+            int size = 0;
+
+            if (pendingChunk != null && pendingChunk.length > 0) {
+                buffer.clear();
+                size = pendingChunk.length - pendingOffset;
+
+                // Cut on a 16-bit sample boundary: 5000 bytes go into 2048-byte buffers as 2048,
+                // 2048 and 904.
+                if (size > buffer.remaining()) {
+                    size = buffer.remaining() & ~1;
+                }
+                buffer.put(pendingChunk.bytes, pendingOffset, size);
             }
 
             if (startPts == -1) {
@@ -138,15 +188,20 @@
             // With nothing queued the input buffer still goes back to the codec with size 0, so
             // the index is not held. The timestamp is 1000 times the native clock difference, read
             // by MediaCodec as microseconds: startPts 5000 and a clock of 5040 give 40000.
-            codec.queueInputBuffer(index, 0, dst != null && dst.length > 0 ? dst.length : 0, 1000 * (AVCEncoder.native_getpts() - startPts), 0);
-
-            if (dst != null) {
-                // Returned to the pool only after its bytes are in the codec buffer.
-                bytePool.release(dst);
+            codec.queueInputBuffer(index, 0, size, 1000 * (AVCEncoder.native_getpts() - startPts), 0);
+
+            if (pendingChunk != null) {
+                pendingOffset += size;
+
+                // Returned to the pool only after the last of its bytes is submitted.
+                if (pendingOffset >= pendingChunk.length) {
+                    releasePendingChunk();
+                }
             }
         } catch (IllegalStateException e) {
-            // MediaCodec throws this when the codec is no longer executing; the chunk is then only
-            // logged.
+            // MediaCodec throws this when the codec is no longer executing; the current chunk is
+            // then dropped, so its rest cannot turn up in a later submission.
+            releasePendingChunk();
             LogUtils.getInstance().verbose(TAG4, e.getMessage());
         }
     }
